Every Gear Five Luffy runs its specials on the same fixed schedule. The first special is due 30 ticks after the first check. A busy skill is tolerated for 80 ticks. After a special starts, the next is due 180 to 260 ticks later. A stalled attempt is abandoned after 180 ticks and retried 60 ticks later.

Map makers and commands have no way to make one particular Luffy more or less aggressive. They should be able to set an optional per-entity pace, as a percentage in the entity's persistent data under `LuffySpecialPace183`, that stretches or shortens these waits. A Luffy without that value must behave exactly as today.

Today `reserve` gates the specials with one stored due time, `LuffySpecialDue183`, and every wait it writes or compares is a literal in the method. The migration branch sets the due time to `now + 30L`. The busy-skill block returns false while `now - due < 80L`. After a special starts, the due time becomes `now + 180L` plus `m_188503_(81)`. The give-up path fires when `now - due > 180L` and sets the due time to `now + 60L`. None of these reads anything per entity, so every Luffy paces its specials identically. The only way to change that would be to change the code for all of them.

The entity already carries its scheduler state in `getPersistentData()`. That is also the natural place for a per-entity tuning knob. Spawn NBT and data commands can already reach it, and it survives saving. I want an optional percentage there, `LuffySpecialPace183`. Each of the scheduler's own waits gets scaled by it. A missing or non-positive value means the waits stay exactly as they are now.

I read the value with `m_128454_`, the same long getter the method already uses for the due and ready times. A missing key then reads as 0, which the helper treats as "no pacing". Because the getter accepts any numeric tag, a pace written as an int in NBT is still read correctly.

A small private helper, `paced(data, ticks)`, does the scaling. It returns `ticks` unchanged when the pace is zero or negative. Otherwise it clamps the pace to between 25 and 400 percent and returns `ticks * pace / 100`, never less than 1 tick. The clamp keeps a typo such as 1 or 100000 from making a Luffy spam specials every tick or never use them at all.

A public `pace(luffy, percent)` setter writes the key. Passing zero or less removes the key instead, so restoring the default does not leave a stray value behind. Callers that prefer raw NBT can ignore the setter.

I scale only the scheduler's own waits, and I considered scaling more. The jump to `Math.min` of `GiantStepReady169` and `NewEraCymbalReady178` is left alone, because those ready times belong to the moves themselves. Scaling them here would make the scheduler disagree with the moves' own cooldown checks.

I also considered scaling the random spread separately from the 180-tick base. Scaling the whole `180L + m_188503_(81)` sum is simpler and keeps the spread proportional, so the window stays the same shape at every pace. The migration delay, the busy-skill tolerance, the post-special delay, the give-up threshold and the retry delay all go through `paced`. Their comments say they are scaled, and all but the give-up comment name the default values.

Take a pace of 50. The first call sets the due time 15 ticks ahead instead of 30. A busy skill is forced to finish once `now - due` reaches 40 instead of 80. After a special starts, the next is due 90 to 130 ticks later instead of 180 to 260. A stalled attempt is abandoned once `now - due` exceeds 90 and retried 30 ticks later. With a pace of 200, those values become 60, 160, 360 to 520, and 360 with a retry after 120. With no pace set, `paced` returns its argument, so every value is the same as today's literals.

Some edge cases need thought. A pace changed while a due time is already stored affects only later computations; the stored `LuffySpecialDue183` is not rewritten. The integer division rounds down, so a pace of 25 on the 30-tick migration gives 7 ticks. The `Math.max(1L, ...)` floor only matters for far smaller inputs, but it guarantees a positive wait. Nothing in the stored format changes for existing entities. The old keys are read and written the same way, and the new key is only ever present when someone sets it. Callers of `reserve` see the same signature and return semantics.

A test should check four things. An entity without the key gets a first due time of `now + 30`. With the pace at 50, the first due time is `now + 15` and the busy-skill force-finish happens at 40 ticks past due. A pace of 1 is clamped to 25 and one of 1000 is clamped to 400. Finally, `pace(luffy, 0)` removes the key, so the defaults come back.

@@ -17,16 +17,23 @@
 
 public final class LuffySpecialScheduler {
 
+    // Sets the optional special pace in percent (100 = default timings); zero or less clears it.
+    public static void pace(LuffyWanoCountryEntity luffy, int percent) {
+        CompoundTag data = luffy.getPersistentData();
+        if (percent <= 0) data.m_128473_("LuffySpecialPace183");
+        else data.m_128356_("LuffySpecialPace183", percent);
+    }
+
     public static boolean reserve(LuffyWanoCountryEntity luffy, LivingEntity target, long now) {
         if (!StandaloneGears.five(luffy) || target == null || !target.m_6084_()
                 || luffy.m_21023_(MinepieceModMobEffects.STUN.get())
                 || luffy.m_21023_(MinepieceModMobEffects.SEA_POWER.get())) return false;
         CompoundTag data = luffy.getPersistentData();
-        // The first call only sets the due time 30 ticks ahead; since now is then below due, it
-        // returns false.
+        // The first call only sets the due time 30 ticks ahead (scaled by the optional pace);
+        // since now is then below due, it returns false.
         if (!data.m_128471_("LuffySpecialMigration183")) {
             data.m_128379_("LuffySpecialMigration183", true);
-            data.m_128356_("LuffySpecialDue183", now + 30L);
+            data.m_128356_("LuffySpecialDue183", now + paced(data, 30L));
             // One-time migration: clear the older approach/landing state.
             data.m_128473_("NewEraGiantApproach172");
             data.m_128473_("NewEraGiantLanding182");
@@ -43,10 +50,10 @@
             return false;
         }
         if (MinePieceCombat.guarding(luffy)) return false;
-        // A busy skill blocks the special for up to 80 ticks past the due time; after that it is
-        // ended so the special can proceed.
+        // A busy skill blocks the special for up to 80 ticks (scaled by the optional pace) past
+        // the due time; after that it is ended so the special can proceed.
         if (MinePieceCombat.skillActive(luffy) || data.m_128459_("skill") != 0.0) {
-            if (now - due < 80L) return false;
+            if (now - due < paced(data, 80L)) return false;
             StandaloneGears.finish(luffy);
         }
         data.m_128379_("NewEraGiantQueued172", true);
@@ -55,13 +62,15 @@
                 luffy, target, now);
         // A special started during the opportunity check: schedule the next one later.
         if (GiantSlam.running(luffy) || ExpansionCombat.running(luffy)) {
-            // nextInt(81) yields 0–80, so the next special is due 180 to 260 ticks later.
-            data.m_128356_("LuffySpecialDue183", now + 180L + luffy.m_217043_().m_188503_(81));
+            // nextInt(81) yields 0–80, so the next special is due 180 to 260 ticks later at the
+            // default pace; the whole delay is scaled by the optional pace.
+            data.m_128356_("LuffySpecialDue183",
+                    now + paced(data, 180L + luffy.m_217043_().m_188503_(81)));
             return true;
         }
-        // Give up on this attempt after a long wait and retry shortly.
-        if (now - due > 180L) {
-            data.m_128356_("LuffySpecialDue183", now + 60L);
+        // Give up on this attempt after a long wait and retry shortly (both scaled by the pace).
+        if (now - due > paced(data, 180L)) {
+            data.m_128356_("LuffySpecialDue183", now + paced(data, 60L));
             data.m_128473_("NewEraGiantApproach172");
             data.m_128379_("NewEraGiantQueued172", false);
             return false;
@@ -69,6 +78,15 @@
         return reactiveOpportunity;
     }
 
+    // Scales a scheduler wait by the optional pace percent, clamped to 25–400; absent or zero
+    // keeps the default timing.
+    private static long paced(CompoundTag data, long ticks) {
+        long pace = data.m_128454_("LuffySpecialPace183");
+        if (pace <= 0L) return ticks;
+        pace = Math.max(25L, Math.min(400L, pace));
+        return Math.max(1L, ticks * pace / 100L);
+    }
+
     private LuffySpecialScheduler() {
     }
 }
